Comments are loaded page by page, and the only way to put a loaded page under the rows already on screen is to append its whole list. When a new comment arrives between two loads, the next page repeats a comment that is already shown, so it appears twice, once with outdated data. A loaded page should be able to join an existing list of rows so that each comment id has one row, in its old position and with the latest data, and tell the caller how many rows were added. Display strings made from outdated text must not survive. Existing getters keep working as they do.

The page object today offers its contents and nothing more. getList returns the stored list itself, and the class comment says outright that the private fields are filled from outside and only read here. Whatever has to happen when a second page follows a first one is therefore left to the caller, which has only the raw list to work with.

The comment fragment does the obvious thing with it: it calls addAll with getList() on its own list of rows. That is right only as long as the pages do not overlap. Nothing in this class warns that they can, and nothing helps a caller that wants to handle the overlap.

Overlap is normal for a list that is cut into numbered pages while people keep writing. Suppose the page size is three and the first page holds C1, C2 and C3. One new comment arrives at the top, and the server probably cuts the second page one place further up, so it holds C3, C4 and C5. Appending gives six rows, with C3 at index 2 and again at index 3. The first C3 carries the data from the earlier load and the second the data from the later one.

The duplicate is worse than untidy. Each row is a separate ListBean, so an action on one copy, such as replying, leaves the other as it was. The user then sees the same comment both answered and unanswered, with no way to tell which is true.

The identity needed to solve this already sits in the bean, as commentId. I want the page to do the joining, because it knows its own list and, as the enclosing class, can reach the private fields of its items. A method called mergeInto takes the caller's rows, indexes them by comment id, and then goes through the page in order. An unknown comment is appended, and a known one refreshes the row that is already there.

In the example, mergeInto leaves five rows, C1 to C5, and returns 2. C3 stays at index 2 and now carries the values from the second page. The return value is the number of appended rows, not the size of the page, so an adapter can be told about the right inserted range. A caller that needs refreshed rows redrawn still has to redraw them, and the method comment says that existing rows may change.

I considered simply skipping known comments. That removes the double row but keeps the older data, although newer data has just been downloaded. Replacing the old bean in the list with the new one would be fresh, but anything holding the old object, for instance a click handler or an open dialog, would keep working on a bean that is no longer in the list. Updating the existing bean in place avoids both problems, so ListBean gets a private updateFrom. It needs no public setters, and outside code still cannot change single data fields.

Updating in place does raise one question that replacement would not: the six public SpannableString fields. They belong to the row, are assigned by callers, and are probably built from the comment's text, its appeal and its reply. If C3 had no reply at the first load and has one with content "Thank you" at the second, a string prepared earlier would describe the old state beside the new data.

So updateFrom compares before it copies. If the comment's content, its appeal or its reply differs, all six strings go back to null, which is the state every freshly filled item starts in, so a caller already has to cope with it. If nothing differs, the strings stay, and a repeated comment costs no rebuilding. I clear all six together because the class does not record which string comes from which text, and a guess at that mapping would be easy to get wrong.

For the comparison, AppealBean and ReplyBean each get a small private hasSameContent. Both include status as well as content and reason, and the appeal also includes type, since a caller may well word or colour a string by those values. Clearing once too often only means building a string again; keeping an outdated one shows something false. Appeal images and the reply's createTime do not count, since I do not expect them to go into the strings; that is worth checking in the adapter.

Several edge cases need a definite answer. A page whose list was never filled adds nothing and returns 0, in keeping with getList being null in that case. Comments without an id cannot be matched to anything, so they are always appended, just as today. A comment repeated inside one page updates the row its first occurrence created, because newly added rows join the index. An appeal or reply may be null on either side, and going from null to present, or back, counts as a difference. If the caller passes the page's own list, there is nothing to join, and the method returns 0 at once rather than adding to a list it is walking through.

Comments that are removed between two loads shift the pages the other way, so one comment may be missed altogether. The page cannot detect that from its own data, and I leave it alone. Nor does total change anything here: it remains the server's count, and the fragment's calculation of the page count from it is unaffected.

Existing callers keep compiling, since no getter or public field changes its name or type. The fragment still appends with addAll until it is moved over to mergeInto, so the double row disappears from the screen only with that follow-up. Two comments would become false and have to change with the code: the one at the top of the class that calls the private fields only read here, with its remark that the SpannableString fields are the only state a caller can write, and the one on those fields that says no code here sets them.

A test should fill two overlapping pages, merge both into one empty list, and check the order C1 to C5, the return values 3 and 2, and that the C3 object is the same instance as before with the later data. A second case should assign elipseString on a row and merge the comment once unchanged, expecting the string to remain, and once with a new reply, expecting null. A third should cover items without ids, an unfilled list, and the page's own list as the argument.

@@ -1,13 +1,17 @@
 /*
  * Holds one page of comments: a total count and a list of ListBean items. Each item carries the
  * comment's own data, an optional AppealBean and an optional ReplyBean. None of the classes has
- * setters or constructors, so the private fields are filled from outside and only read here. The
- * public SpannableString fields are the only state a caller can write through ordinary code.
+ * setters or constructors, so the private fields are filled from outside. The only code here that
+ * writes them is mergeInto, which refreshes rows already shown with the data of a later page. The
+ * public SpannableString fields are the only fields a caller can assign directly.
  */
 package com.bramerix.model.bean;
 
 import android.text.SpannableString;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class QZCommentListByConditions {
 
@@ -30,12 +34,44 @@
         return list;
     }
 
+    /**
+     * Joins this page to the rows of earlier pages, so that each commentId has one row. A comment
+     * that rows already holds keeps its place and its object and takes over the data of this page;
+     * every other comment is appended in page order. Comments without an id cannot be matched and
+     * are always appended. Returns the number of rows appended.
+     */
+    public int mergeInto(List<ListBean> rows) {
+        if (list == null || rows == list) {
+            return 0;
+        }
+        Map<String, ListBean> rowsById = new HashMap<>();
+        for (ListBean row : rows) {
+            if (row.commentId != null) {
+                rowsById.put(row.commentId, row);
+            }
+        }
+        int added = 0;
+        for (ListBean loaded : list) {
+            ListBean row = rowsById.get(loaded.commentId);
+            if (row != null) {
+                row.updateFrom(loaded);
+                continue;
+            }
+            rows.add(loaded);
+            added++;
+            if (loaded.commentId != null) {
+                rowsById.put(loaded.commentId, loaded);
+            }
+        }
+        return added;
+    }
+
     public static class ListBean {
 
         /**
          * Six public SpannableString fields sit beside the private data in three elipse and
-         * notElipse pairs. No code here sets or reads them, so each stays null until a caller
-         * assigns it.
+         * notElipse pairs. Each stays null until a caller assigns it, and mergeInto sets all six
+         * back to null when the comment, its appeal or its reply has changed.
          */
         public SpannableString elipseString;
         public SpannableString notElipseString;
@@ -102,6 +138,42 @@
             return reply;
         }
 
+        /**
+         * Takes over the data of the same comment from a later page. The comparison has to come
+         * first, while the old data is still here.
+         */
+        private void updateFrom(ListBean newer) {
+            if (!hasSameContent(newer)) {
+                clearSpannableStrings();
+            }
+            memberHeader = newer.memberHeader;
+            memberName = newer.memberName;
+            roomName = newer.roomName;
+            avgScore = newer.avgScore;
+            content = newer.content;
+            images = newer.images;
+            createTime = newer.createTime;
+            appeal = newer.appeal;
+            reply = newer.reply;
+        }
+
+        private boolean hasSameContent(ListBean newer) {
+            boolean sameAppeal = appeal == null
+                    ? newer.appeal == null : appeal.hasSameContent(newer.appeal);
+            boolean sameReply = reply == null
+                    ? newer.reply == null : reply.hasSameContent(newer.reply);
+            return Objects.equals(content, newer.content) && sameAppeal && sameReply;
+        }
+
+        private void clearSpannableStrings() {
+            elipseString = null;
+            notElipseString = null;
+            elipseString_merchant_reply = null;
+            notElipseString_merchant_reply = null;
+            elipseString_merchant_reply_no = null;
+            notElipseString_merchant_reply_no = null;
+        }
+
         public static class AppealBean {
 
             /**
@@ -133,6 +205,14 @@
             public List<String> getImages() {
                 return images;
             }
+
+            private boolean hasSameContent(AppealBean other) {
+                return other != null
+                        && status == other.status
+                        && type == other.type
+                        && Objects.equals(content, other.content)
+                        && Objects.equals(reason, other.reason);
+            }
         }
 
         public static class ReplyBean {
@@ -166,6 +246,13 @@
             public long getCreateTime() {
                 return createTime;
             }
+
+            private boolean hasSameContent(ReplyBean other) {
+                return other != null
+                        && status == other.status
+                        && Objects.equals(content, other.content)
+                        && Objects.equals(reason, other.reason);
+            }
         }
     }
 }
